The cinema screen check only ever opens one movie, id 1006. A screen that ignored its own movie, or picked up the movie of another screen opened later, would still pass. Users can open the cinemas of one movie on top of another and go back. Please cover two screens open together, each keeping its own title and cinemas, including after a day is chosen on the older one.

The existing scenario builds a single Movie with id 1006 and the name 星港救援, launches CinemaOfMovieActivity with it, and ends by expecting 1006L in the search intent's movie_id extra. With one movie in play, every expected id is the same number. A value that comes from the right intent and a value that comes from somewhere shared look identical, so the scenario cannot tell them apart.

The case worth pinning is two screens alive at once. I open 1006 first and 2017 second, then read both titles and both first fragments. After that I check tomorrow on the older screen and expect its new list to carry 1006L. Suppose the activity kept its movie in a static field. Under the present lines the field holds 1006 and everything agrees. Under the new ones the field holds 2017 by the time the tab is clicked, so the list would carry 2017 and the last assertion fails. A screen that always used 1006 passes today too, but would now fail on the second fragment, where 2017L is expected.

Simply changing the id in the present scenario would not help, because one movie still cannot disagree with itself. Opening the second movie in a separate test would catch a fixed id, but not one screen leaking into another, since nothing would then act on the older screen after the newer one exists. Clicking on the older screen is the part that matters, and that is why the click comes after both launches and not between them.

Launching now happens three times, so the Movie and Intent setup moves into one private method taking the id and the name. It puts the same "movie" and "from" extras, with "from" still 1, and runs the same buildActivity and setup chain, so the present scenario starts exactly as before. The id parameter is an int because setId already accepts the literal 1006 as it stands; an int argument fits whether the setter takes an int or a long. No imports are needed, as the new case uses only types the launch code and the assertions already rely on.

The main looper has to be idled after the click, since the fragment swap is posted there, and only then is the fragment in cinema_fragment_layout looked up. I leave dates out of the new case: it is about which movie a screen belongs to, and computing tomorrow again would only blur that. The activity probably holds its movie per instance already, in which case the new case passes straight away and guards against a later change to shared state; that still has to be confirmed by running it.

@@ -44,12 +44,7 @@
 
     @Test
     public void theMovieIsTitledAndACheckedDayListsItsCinemasOnThatDay() {
-        Movie movie = new Movie();
-        movie.setId(1006);
-        movie.setNm("星港救援");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaOfMovieActivity.class)
-                .putExtra("movie", movie).putExtra("from", 1);
-        CinemaOfMovieActivity activity = Robolectric.buildActivity(CinemaOfMovieActivity.class, intent).setup().get();
+        CinemaOfMovieActivity activity = openCinemasOf(1006, "星港救援");
 
         ViewGroup bar = (ViewGroup) activity.getActionBar().getCustomView();
         // The title is read from the bar's child at index 1, so the bar's child order is fixed by
@@ -95,4 +90,34 @@
         assertEquals(SearchCinemaActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1006L, search.getLongExtra("movie_id", -1L));
     }
+
+    @Test
+    public void twoOpenScreensEachKeepTheirOwnMovie() {
+        CinemaOfMovieActivity older = openCinemasOf(1006, "星港救援");
+        CinemaOfMovieActivity newer = openCinemasOf(2017, "长夜灯塔");
+
+        ViewGroup olderBar = (ViewGroup) older.getActionBar().getCustomView();
+        ViewGroup newerBar = (ViewGroup) newer.getActionBar().getCustomView();
+        assertEquals("星港救援", ((TextView) olderBar.getChildAt(1)).getText().toString());
+        assertEquals("长夜灯塔", ((TextView) newerBar.getChildAt(1)).getText().toString());
+        assertEquals(1006L, older.cinemaFragment.getArguments().getLong("movieId"));
+        assertEquals(2017L, newer.cinemaFragment.getArguments().getLong("movieId"));
+
+        // The day is checked on the older screen once the newer one exists, so a movie shared
+        // between screens would show up here as 2017.
+        older.findViewById(R.id.radio_tomorrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MovieCinemaListFragment list = (MovieCinemaListFragment) older.getSupportFragmentManager()
+                .findFragmentById(R.id.cinema_fragment_layout);
+        assertEquals(1006L, list.getArguments().getLong("movieId"));
+    }
+
+    private static CinemaOfMovieActivity openCinemasOf(int id, String name) {
+        Movie movie = new Movie();
+        movie.setId(id);
+        movie.setNm(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaOfMovieActivity.class)
+                .putExtra("movie", movie).putExtra("from", 1);
+        return Robolectric.buildActivity(CinemaOfMovieActivity.class, intent).setup().get();
+    }
 }
